ExecOutputProcessor keeps every line a command prints for as long as the processor lives. A caller that runs a chatty command but only needs the start of its output, or only wants it logged, has no way to say so. Let a caller choose, when creating a processor, how many lines to keep at most. The first lines are kept; zero keeps none and a negative number means no limit. Every line must still be read and logged as now, and the caller must be able to learn how many were left out. Existing callers see no change.

At present run offers each line to the logger if the level is loggable and then calls readLines.add(line) without any condition. The list therefore grows by one entry for each line the command prints, and getLines hands out that same list. Nothing in the constructor lets the owner influence this: it takes a level and a stream, stores both, and that is all. Keeping the whole output is the only behaviour on offer.

That suits short commands whose output is parsed afterwards. It suits less well a command that prints thousands of progress lines of which the owner looks at only the first few, or none because the log is what matters. In those cases the strings stay reachable as long as the processor does, for no benefit. The need is a choice made by the owner, since only the owner knows which kind of command it starts.

The choice belongs in the constructor, next to the level and the stream, because it must be settled before run begins. A setter could be called halfway through reading, and then I would have to decide what happens to lines already in the list. A third constructor argument, held in a final field, avoids that question. The existing two-argument constructor delegates with the no-limit value, so there is one place where the fields are assigned.

The main design question is which lines to keep. Keeping the last ones is tempting for error output, where the summary often comes at the end. But it means removing from the front of an ArrayList for each further line, or changing the list type, and it shifts positions. I prefer the first lines. One existing caller takes get(0) from the error processor as its error text, and with any limit of at least one that element is the same as without a limit.

Positions matter for getOutputHashMap as well. Its documentation says the line number is the index when the wanted column is not available. If the list held a tail of the output, the position in the list and the position in the output would differ, and the map would need an offset. With the first lines kept, the two are the same for every kept line, so the method can probably stay as it is. Only its return description needs to say that omitted lines have no entry.

Once the limit is reached, run must not simply stop. A process whose output nobody reads can block when its pipe fills up, and the owner, probably waiting for the exit code, would then wait forever. So the limit only guards the add call. The logger call above it stays where it is, which means a line that is not kept is still logged on the same terms as the others. That also makes a limit of zero useful as a log-only mode.

Dropping lines silently would be a trap, since a list of one hundred lines looks the same whether the command printed one hundred or ten thousand. I therefore count what is left out and expose the number. A count says more than a yes or no answer, because the owner can put it in a message, and comparing it with zero gives the yes or no anyway. I make it a long, since this counter is meant for exactly those outputs that are too long to keep.

Take a command that prints the five lines a, b, c, d and e. Under the present code the list ends up with all five, whatever the owner wants. With a limit of 3, the sizes before each line are 0, 1 and 2 for a, b and c, so those are added; for d and e the size is 3, the test 3 < 3 fails, and the count rises to 2. The owner reads a, b, c and a count of 2, while all five lines are offered to the logger.

The boundaries follow from the same condition. With a limit of 5 and five lines, the last line sees a size of 4 and is added, so the count stays 0 and the output is not reported as shortened. With a limit of 0, no line is ever added and the count is 5. With -1, the first half of the condition is true every time, so the list holds all five as it does today. I treat every negative number that way rather than rejecting some of them, and give -1 a name.

The limit counts lines, not characters. One enormous line without a break is still one line and is kept whole if it falls within the limit. That is worth stating in the constructor's documentation so that nobody takes the number for a bound on memory. A character limit would mean cutting lines in the middle, which would upset anyone splitting them into columns, so I leave that out.

The count has the same timing rule as the list: run writes it, and the owner should read it only after the thread running run has finished. I do not add synchronisation for the counter, because the list next to it has none either and the documented rule covers both. The comments that promise all lines or the complete output also have to mention the limit, otherwise they become false for owners that set one. Existing calls with two arguments, including the one passing null as the stream, still resolve to the same constructor, as the new one differs in the number of arguments.

Tests can feed a ByteArrayInputStream of five short lines and call run directly. They should pin down the two-argument constructor giving all five lines and a count of 0, and limits of 3, 5, 0 and -1 giving the results worked out above. One more case should parse a limited output with an index column of -1 and check that the map has entries only for the kept lines, under their positions in the output.

@@ -20,7 +20,15 @@
  * 
  *     public ExecOutputProcessor (Level loggingLevel, InputStream inputStream)
  *     
- * The method keeps a list of all outputted lines that it can access to further
+ * A second constructor also takes the largest number of lines to keep:
+ * 
+ *     public ExecOutputProcessor (Level loggingLevel, InputStream inputStream, int maxLines)
+ * 
+ * With such a limit only the first maxLines lines are kept. The stream is still read to its end,
+ * so that the command does not block on a full pipe, and every line is still offered to the
+ * logger. The method getOmittedLineCount tells how many lines were left out.
+ * 
+ * The method keeps a list of all outputted lines (or the first ones, if limited) to further
  * process the data. One of the ways is to get the outputted data in a HashMap<String, String[]> form.
  * This is obtained using the method getOutputHashMap. The params for this method is int indexColumn,
  * String regexDelimiter, int numColumns. The regexDelimters is used to split the command 
@@ -42,14 +50,32 @@
         return COPYRIGHT;
     } // copyright
     
+    /**
+     * Value for the maxLines constructor parameter that keeps every line. Any other negative
+     * number has the same effect.
+     */
+    public final static int NO_LINE_LIMIT = -1;
+    
     protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.vmcontrol.services");
     private Level logLevel = null;
     private InputStream inputStream = null;
     /**
      * Filled by run() and returned as the same list by getLines(), so read it only after the
-     * thread running run() has finished to get the complete output.
+     * thread running run() has finished to get the complete output. With a line limit it holds
+     * only the first maxLines lines.
      */
     private ArrayList<String> readLines = new ArrayList<String>();
+    
+    /**
+     * Largest number of lines to keep in readLines; negative means no limit.
+     */
+    private final int maxLines;
+    
+    /**
+     * Number of lines that were read but not kept because of maxLines. Like readLines it is
+     * written by run(), so read it only after the thread running run() has finished.
+     */
+    private long omittedLines = 0;
     
     /**
      * Only stored and returned here; run() never sets it, so the owner must set the exit code.
@@ -62,8 +88,21 @@
      * @param inputStream stream whose lines are read
      */
     public ExecOutputProcessor(Level loggingLevel, InputStream inputStream) {
+        this(loggingLevel, inputStream, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Constructor for a processor that keeps only the first lines of the output. Lines after the
+     * limit are still read and logged, but not kept.
+     * @param loggingLevel level at which each read line is logged
+     * @param inputStream stream whose lines are read
+     * @param maxLines largest number of lines to keep; 0 keeps none, a negative number such as
+     *        NO_LINE_LIMIT keeps all. It counts lines, whatever their length.
+     */
+    public ExecOutputProcessor(Level loggingLevel, InputStream inputStream, int maxLines) {
         this.inputStream = inputStream;
         this.logLevel = loggingLevel;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -81,7 +120,13 @@
                 if( logger.isLoggable(logLevel) ) {
                     logger.log( logLevel, line );
                 }
-                readLines.add(line);
+                // Past the limit lines are only counted; reading goes on so that the command
+                // can finish writing.
+                if ( maxLines < 0 || readLines.size() < maxLines ) {
+                    readLines.add(line);
+                } else {
+                    omittedLines++;
+                }
                 
             }
             
@@ -92,10 +137,20 @@
     }
 
     /**
+     * Returns the kept lines: all lines read, or only the first ones if a line limit was given.
      * @return the lines
      */
     public List<String> getLines() {
         return readLines;
+    }
+
+    /**
+     * Returns how many lines were read but left out of getLines() because of the line limit.
+     * Read it only after the thread running run() has finished.
+     * @return number of omitted lines, 0 if every line read was kept
+     */
+    public long getOmittedLineCount() {
+        return omittedLines;
     }
 
     /**
@@ -103,7 +158,8 @@
      * @param indexColumn the specific column you would like to be the index, if not available then line number is index
      * @param regexDelimiter delimiters that parse the column values
      * @param numColumns number of columns in incoming data -- regexExpress can create less columns.
-     * @return map from index to the columns of each line
+     * @return map from index to the columns of each line in getLines(); lines omitted because of
+     *         a line limit have no entry
      */
     public HashMap<String, String[]> getOutputHashMap(int indexColumn, String regexDelimiter, int numColumns) {
         HashMap<String, String[]> map = new HashMap<String, String[]>();
